LoadAd crashes when its adMode is anything other than one of the component's ad mode properties, for example plain text typed into a block. Text naming a mode, in any letter case, should load that mode. Any other value should raise the load-failure event instead of crashing.

LoadAd casts its Object argument straight to StartAppAd.AdMode. Any other non-null value, such as text, throws ClassCastException out of the block call and crashes the app instead of raising an event. It also replaces interstitialAd with a fresh StartAppAd before that cast runs. So even if the exception were caught, a ready ad from an earlier LoadAd would already be lost. The code comment admits this weakness for text input.

I want to resolve the argument before touching any state. A small private helper takes AdMode values unchanged. For text, it trims it and compares it case-insensitively against the names in AdMode.values(). Anything else gives null. LoadAd then raises AdFailedToLoad("Wrong ad mode") and returns early, which reuses the existing failure event that the listener already raises for load errors. I considered only rejecting non-AdMode values. But App Inventor users often pass text, and accepting the mode names costs only a loop over the enum. The helper sits after BackPressed so that LoadAd itself stays short.

Examples. LoadAd("fullpage") throws ClassCastException today. With the helper it loads a FULLPAGE ad and raises AdLoaded or AdFailedToLoad later through StartappAdListener, as before. LoadAd("banner") also throws today. Afterwards it raises AdFailedToLoad with "Wrong ad mode", and interstitialAd stays as it was, so ShowAd still shows an earlier loaded ad, or reports "Ad Not Loaded" if there was none. A null argument takes the same failure path. The values returned by the AdMode properties pass through unchanged, so existing projects behave as before.

The names accepted are the SDK's enum names. The InterstitialVideo property corresponds to the text "VIDEO", not "InterstitialVideo". The cast comment becomes false and gets replaced by one describing the accepted inputs. A test should check three things: that "Fullpage" and " OVERLAY " load the matching modes; that "banner" and null raise AdFailedToLoad without replacing interstitialAd; and that property values still load as today.

@@ -326,15 +326,21 @@
     @SimpleFunction(description = "Load Interstitial & Reward Ad. Set adMode from extension property.")
     public void LoadAd(final Object adMode) {
 
+        // Accepts the AdMode values from the properties above or their names as text; anything
+        // else is reported through AdFailedToLoad and keeps the ad from the previous LoadAd.
+        final StartAppAd.AdMode mode = toAdMode(adMode);
+        if (mode == null) {
+            AdFailedToLoad("Wrong ad mode");
+            return;
+        }
+
         // A new StartAppAd on every call; the previous one is dropped along with any ad it loaded.
         interstitialAd = new StartAppAd(context);
         // The video listener calls AdCompleted through a method reference, so the blocks get the
         // completion event with no parameters.
         interstitialAd.setVideoListener(this::AdCompleted);
 
-        // The cast throws ClassCastException when adMode is not one of the AdMode values from the
-        // properties above, for example if a text string is passed.
-        interstitialAd.loadAd((StartAppAd.AdMode) adMode, new StartappAdListener(this));
+        interstitialAd.loadAd(mode, new StartappAdListener(this));
     }
 
     @SimpleFunction(description = "Show loaded interstitial, reward, offerwall, full page, overlay or automatic ad.")
@@ -398,6 +404,25 @@
         // Static SDK call that uses the application context; it has to be called from the blocks'
         // back-button handler.
         StartAppAd.onBackPressed(context);
+    }
+
+    /**
+     * Turns the adMode argument of LoadAd into an AdMode value. AdMode values pass unchanged, text
+     * is matched case-insensitively against the AdMode names, and anything else gives null.
+     */
+    private static StartAppAd.AdMode toAdMode(final Object adMode) {
+        if (adMode instanceof StartAppAd.AdMode) {
+            return (StartAppAd.AdMode) adMode;
+        }
+        if (adMode instanceof String) {
+            final String name = ((String) adMode).trim();
+            for (StartAppAd.AdMode mode : StartAppAd.AdMode.values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
     }
 
     // Native ADs
